Comment rows do not show avatars consistently. The rounded corners and placeholder belong only to rows whose user has a header picture. A user without one gets a default avatar, or none when the sex is unknown, in whatever style the row had before, so the same user can look different depending on what the row showed earlier. Users with a header also have a default picture requested that is discarded at once. Every row should present its avatar in the same rounded style from its first display, and only the needed picture should be requested. Sex icons stay as they are.

The avatar is decided in two separate steps of bind today. The sex branch sets ic_lm_man or ic_lm_wm on mIvHeader, or clears it with a null URI when the sex is empty or "保密". Later, after the floor and time are set, a non-empty user header installs the rounded hierarchy and sets the remote picture. That second step is the only place in bind that calls setHierarchy, and the constructor only finishes configuring the hierarchy without handing it to the view.

The consequence is that a row's look depends on its history. The hierarchy belongs to the view, not to the entity, so once a header has been bound it stays for every later entity shown by that row. A row that has never had a header keeps whatever hierarchy mIvHeader got from the layout. ReceiveCommentPage maps ReplayCommentEntity to this view, and its adapter probably reuses rows while scrolling, so both states can sit next to each other in one list.

Take an entity with sex "男" and an empty header. On a fresh row the present lines call setActualImageResource with ic_lm_man and never touch the hierarchy, so the corner radius of 8 is not applied by this class. On a row that earlier showed a user with a header, the same entity gets the same picture with those corners. With the new lines both rows carry the hierarchy from construction, so the result is the same rounded ic_lm_man in each.

Now take sex "男" with header "a.jpg". At present ic_lm_man is set first, then the hierarchy is installed and the remote URI replaces the default within the same bind. The first request serves no purpose, because its controller is superseded before bind returns. Under the new lines the header is tested first, so only the remote URI is set. The address is built exactly as before, including its size suffix.

I want setHierarchy in the constructor because the hierarchy is fixed for the life of the row and nothing in it depends on the entity. Moving the existing call to the top of bind would also cure the inconsistency, but it would reinstall an identical object on every bind and invite the same mistake if someone later made it conditional again. The call needs mIvHeader to be available at that point. The constructor probably has the views bound by then, since bind relies on them immediately afterwards, but that is worth confirming when the row is first created.

For the picture itself I prefer one method, bindAvatar, holding the whole choice: header first, then the null URI for an unknown sex, then the male or female default. Merely adding a header check inside the sex branch would leave the priority spread over two distant blocks. The sex icon and the avatar both need to know whether the sex is usable, so that condition moves to isSexKnown with its meaning unchanged. The icon branch keeps its visibility changes and its two gender images, and any known value other than "男" still takes the female pictures.

The remaining case is an empty header with an empty or "保密" sex. The null URI has to stay, because without it a reused row would keep the previous user's picture. What changes is what lies behind it: the view now always has the shared hierarchy, so its placeholder appears on a fresh row too. If the layout gives mIvHeader its own rounding or placeholder, the constructor call overrides it from the start, as a header bind already does today. The comments that describe a header overriding a sex default also have to change.

A test should build a row and check that mIvHeader already holds the hierarchy before any bind. It should then bind a header user followed by a user with no header, and compare the result with a fresh row bound to the second user only. Cases for "男", another known sex and "保密", each with and without a header, would pin down both the avatar choice and the untouched sex icon.

@@ -1,10 +1,10 @@
 /*
  * Renders a comment row for a ReplayCommentEntity with an avatar, a name, a sex icon, the floor,
  * the time, the comment text with an optional quoted reply, an optional secret block and a reply
- * button. Bind sets each view from the entity: sex picks a default avatar, which a non-empty
- * header then replaces. When a reply exists, the quoted part after the main content is shrunk and
- * recoloured with spans. Row clicks and reply-button clicks are reported as two separate event
- * codes.
+ * button. Bind sets each view from the entity: a non-empty header is the avatar, and sex picks a
+ * default one only when the header is empty. All avatars share one rounded hierarchy. When a reply
+ * exists, the quoted part after the main content is shrunk and recoloured with spans. Row clicks
+ * and reply-button clicks are reported as two separate event codes.
  */
 package com.ralvovio.hollow.view.adapter;
 
@@ -59,6 +59,9 @@
         params.setRoundAsCircle(false);
         params.setCornersRadius(8);
         hierarchy.setRoundingParams(params);
+        // Installed once for the life of the row, so the placeholder and the rounded corners do not
+        // depend on which entities the row has shown before.
+        mIvHeader.setHierarchy(hierarchy);
     }
 
     @Override
@@ -70,30 +73,22 @@
         mTvNickName.setText(data.getUserName());
         // "保密" is handled like an empty sex and hides the sex icon. A known sex makes the icon
         // visible again.
-        if (!StringUtils.isEmpty(data.getSex()) && !data.getSex().equals("保密")) {
+        if (isSexKnown(data)) {
             mIvSex.setVisibility(VISIBLE);
             if (data.getSex().equals("男")) {
                 mIvSex.setImageResource(R.mipmap.ic_gender_man);
-                mIvHeader.setActualImageResource(R.mipmap.ic_lm_man);
             } else {
                 mIvSex.setImageResource(R.mipmap.ic_gender_women);
-                mIvHeader.setActualImageResource(R.mipmap.ic_lm_wm);
             }
         } else {
             mIvSex.setVisibility(GONE);
-            mIvHeader.setImageURI((String) null);
         }
 
         // Example: floor 3 shows as "3f".
         mTvFloor.setText(data.getFloor() + "f");
         // createTime must parse as a long, or NumberFormatException ends the bind here.
         mTvTime.setText(DateUtils.getTime(Long.parseLong(data.getCreateTime())));
-        // This runs after the sex branch, so a header overrides the sex default; the rounded
-        // hierarchy is installed only here.
-        if (!StringUtils.isEmpty(data.getUserHeader())) {
-            mIvHeader.setHierarchy(hierarchy);
-            mIvHeader.setImageURI("http://img-cdn.example/" + data.getUserHeader() + "?imageView2/1/w/200/h/200");
-        }
+        bindAvatar(data);
 
         // This is the fallback name used when the replied-to user has no nickname.
         String nickName = "我";
@@ -141,4 +136,23 @@
     public int getLayoutId() {
         return R.layout.replay_comment_item;
     }
+
+    // Sets exactly one avatar per bind: the user's header if there is one, otherwise the default
+    // for the sex.
+    private void bindAvatar(ReplayCommentEntity data) {
+        if (!StringUtils.isEmpty(data.getUserHeader())) {
+            mIvHeader.setImageURI("http://img-cdn.example/" + data.getUserHeader() + "?imageView2/1/w/200/h/200");
+        } else if (!isSexKnown(data)) {
+            // Clears the picture of an earlier bind, which leaves the placeholder.
+            mIvHeader.setImageURI((String) null);
+        } else if (data.getSex().equals("男")) {
+            mIvHeader.setActualImageResource(R.mipmap.ic_lm_man);
+        } else {
+            mIvHeader.setActualImageResource(R.mipmap.ic_lm_wm);
+        }
+    }
+
+    private boolean isSexKnown(ReplayCommentEntity data) {
+        return !StringUtils.isEmpty(data.getSex()) && !data.getSex().equals("保密");
+    }
 }
